Autosave on the diary writing screen only reacts when text is added. Deleting part of an entry, accepting a keyboard correction that replaces a word, or clearing the title or a text block schedules no save. Unless an earlier save is still waiting, the stored diary keeps the old wording until the user types something new or saves by hand. Every text change in the title and body should count for autosave and restart the same 1.5 second delay. A diary that is completely empty must still not be stored, and inserted text should keep being styled as it is now.

The autosave itself is sound: `autoSaveDiary` clears `saveHandler` and posts one save 1500 ms later, so a burst of typing ends in a single save. The gap lies in which changes reach it. In `onAfterTextChange` the call sits inside the branch guarded by `start >= 0 && before == 0`, so only pure insertions get there. A second filter sits in `autoSaveDiary`, which ignores null or empty text, and both title callbacks repeat that filter with `isNullOrEmpty`.

The first filter matters more than it looks. Soft keyboards often replace the word being composed instead of inserting a character, and they do the same when they apply a correction. Such a change arrives with `before` greater than 0, just as a deletion does. The condition makes sense for styling, because the spans are meant for newly inserted text. It makes no sense for saving, where the only question is whether the text has changed.

Take a body holding "helo" that the keyboard corrects to "hello", reported as `start` 0, `before` 4 and `count` 5. Today `before == 0` is false, so the whole branch is skipped and no save is scheduled. If nothing else was pending, the corrected word stays only on screen. With the autosave call placed after the branch, the same change still skips styling, but it clears the handler and posts a save for 1500 ms later.

Now take a title "Trip" that the user clears while the body still has text. The title callback receives an empty `Editable`, `!s.isNullOrEmpty()` is false, and nothing is scheduled, so the stored diary probably keeps "Trip". After the change the callback calls `autoSaveDiary` whatever the text is. When the delay runs out, `isDiaryEmpty` should be false because of the body, and the cleared title is stored with the rest. A body block that is emptied under a non-empty title follows the same path.

I could keep the `Editable` parameter and only relax the check to non-null. However, `autoSaveDiary` uses the text for nothing except that check, and the text of one field says little about whether the diary is worth storing. The delayed block already asks the right question by calling `isDiaryEmpty` when it runs. So I drop the parameter and let that check decide alone. The function is private, so only the calls in this file have to follow. I also don't want to loosen the `before == 0` condition itself, because that would start styling replaced ranges and could add bullets in new situations.

A wholly empty diary is still left alone: clearing the last text schedules the delayed block, but `isDiaryEmpty` should then return true and nothing is saved. This means an existing diary that is emptied completely keeps its last stored version, which I leave as it is. It remains to be checked that `isDiaryEmpty` sees the current body text at that moment and not an older copy.

There is one visible shift in timing. Suppose the user types at 0 ms and deletes a character at 1000 ms. Today the deletion leaves the pending save alone, so it runs at 1500 ms. Afterwards the deletion restarts the delay and the save runs at 2500 ms, which matches what the comment on `autoSaveDiary` promises about the last keystroke. A change with a negative `start` now also reaches the autosave, while styling still refuses it. Filling a view with empty text while a diary is being opened may schedule a save too, if the listener is already attached, and that is worth checking.

Tests should pin down that a deletion, a replacement and a cleared title each lead to exactly one save after 1500 ms, and that several such changes in quick succession still give only one. They should also confirm that a replacement applies no spans, that a pure insertion is styled and then saved as before, and that clearing the only text in a new diary stores nothing.

@@ -115,11 +115,8 @@
                 this@initDiary::onActionUp,
                 this@initDiary::onAfterTextChange
             )
-            diaryEdtTitle.setUpTitleView { s: Editable? ->
-                if (!s.isNullOrEmpty()) {
-                   autoSaveDiary(s)
-                }
-            }
+            // Clearing the title is a change like any other, so it schedules a save too.
+            diaryEdtTitle.setUpTitleView { autoSaveDiary() }
             diaryEdtTitle.setHintEdt(getString(R.string.text_title____))
             initCurrentDayWrite(writeDiaryModel.diary)
 
@@ -131,16 +128,14 @@
  * Debounces saving: each call cancels everything pending on saveHandler and posts one save 1500 ms
  * later, so a burst of typing gives a single save 1.5 s after the last keystroke.
  */
-private fun WriteDiaryFragment.autoSaveDiary(
-    s: Editable?
-){
-    // Null or empty text neither cancels nor schedules, so a save that is already pending still
-    // runs.
-    if (s != null && s.isNotEmpty()) {
+private fun WriteDiaryFragment.autoSaveDiary() {
+    // The text of the changed field does not matter here: one cleared field must still be saved
+    // when the rest of the diary has content.
+    saveHandler?.apply {
         // Passing null removes every callback and message on the handler, including ones posted by
         // other code that uses saveHandler.
-        saveHandler?.removeCallbacksAndMessages(null)
-        saveHandler?.postDelayed({
+        removeCallbacksAndMessages(null)
+        postDelayed({
             // Emptiness is checked when the delayed block runs, not when it is scheduled.
             if (!isDiaryEmpty()) {
                 saveContentDiary()
@@ -166,8 +161,8 @@
     count: Int,
     diaryText: DiaryText?
 ) {
-    // Only pure insertions (before == 0) are styled; replacements and deletions skip both styling
-    // and autosave, because autoSaveDiary is called inside this branch.
+    // Only pure insertions (before == 0) are styled; replacements and deletions skip this branch
+    // and go straight to the autosave after it.
     if (start >= 0 && before == 0) {
         binding.apply {
             // Example: typing "ab" at offset 10 gives start 10 and count 2, so realEnd is 12 and
@@ -233,10 +228,11 @@
                     diaryContentLn.setBulletEdtView(indicatorPicker)
                 }
             }
-            // Every styled insertion restarts the autosave delay.
-            autoSaveDiary(s)
-        }
-    }
+        }
+    }
+    // Every text change restarts the autosave delay, including replacements made by the keyboard
+    // and deletions.
+    autoSaveDiary()
 }
 
 /**
@@ -569,11 +565,8 @@
         } else {
             binding.diaryEdtTitle.updateTitle(diary)
         }
-        binding.diaryEdtTitle.setUpTitleView { s ->
-            if (!s.isNullOrEmpty()) {
-                autoSaveDiary(s)
-            }
-        }
+        // As for a new diary, clearing the title schedules a save too.
+        binding.diaryEdtTitle.setUpTitleView { autoSaveDiary() }
     }
 }
 
